A recipe row's click listener decides what a tap means from a plain integer. Today any value other than 0 (open) or 1 (favorite) is treated as a delete. A slip such as a wrong number, an off-by-one, or a future click target wired up without its own branch would quietly turn an ordinary tap into a `DeleteClick`. That is the one destructive action here.

Only the three real click targets (row, favorite, delete) should be accepted. Any other type should fail loudly as soon as the listener is created, never when the user taps. The adapter's existing types 0, 1 and 2 must behave exactly as they do now.

The listener holds `clickType`, `viewHolder` and `entity`, and `onClick` switches on `clickType`. Case 0 logs at DEBUG and sends a `RecipeClick`. Case 1 sends a `FavoriteClick`. Everything else falls into `default`, which builds a `DeleteClick` from the entity and passes it to `this$03.clickListener`. The comment above the switch says this outright: the adapter's type 2 gets a `DeleteClick`, "and so would any other unexpected value." The bug is that deletion is the catch-all rather than one explicit case.

The adapter creates the listener with literals 0, 1 and 2, so today's wiring happens to work. Nothing stops a 3, a -1 or a mistyped literal from reaching the constructor, though. Such a value is never reported. It produces the most harmful event the listener knows. For example, a listener built with clickType 3 and attached to some new icon currently emits `DeleteClick(entity)` on every tap. Whatever handles that event will probably remove the recipe. A listener built with -1 does the same.

I want two things. First, each valid type should be named and matched explicitly, so that delete is reached only by asking for it. Second, an invalid type should be refused as early as possible. I am adding three public constants, `TYPE_ROW`, `TYPE_FAVORITE` and `TYPE_DELETE`, with the values 0, 1 and 2 the adapter already passes. The case labels use them, so the switch says what each branch is for. Because they are compile-time constants, they are legal case labels and the compiled case labels are the same. The adapter keeps passing literals and still compiles. It could move to the names later, but nothing requires that.

The validation goes in the constructor. If the type is none of the three constants, it throws `IllegalArgumentException` with the message "Unknown recipe click type: " followed by the value. I prefer the constructor over checking only inside `onClick`. The listener is built when a row is bound, so a bad type surfaces during development the first time the list renders. Otherwise it would wait until someone taps the specific view. Failing at construction also means no half-valid listener is ever attached to a view.

`clickType` is `public final` and set only in the constructor, so once construction succeeds the switch sees only 0, 1 or 2. I still keep a `default` branch, now throwing `IllegalStateException` with the same message text. It costs nothing. It also guarantees that if the constructor check is ever loosened, an unknown type throws instead of silently reaching a delete. The old delete body moves under `case TYPE_DELETE:` unchanged. It keeps its holder-only `Intrinsics.checkNotNullParameter` call and its comment about `DeleteClick` rejecting a null entity itself, because that comment remains accurate.

Two comments become false and need fixing. The one above the switch describes the fall-through-to-delete behaviour this change removes. I'm replacing it with a note that the three known types each have a branch and that `default` only guards against the constructor check being bypassed. The file header says "Every branch returns right after invoking the listener". That is no longer true of the new throwing `default`, so I am rewording it to cover the event branches and adding that other types are rejected at construction. I am also extending the class Javadoc to say that the constants are the only accepted values.

Under the new code, a listener built with `TYPE_ROW` or 0 still logs at DEBUG and sends `RecipeClick(entity)`. A listener built with 1 still sends `FavoriteClick(entity)`, and one built with 2 still sends `DeleteClick(entity)`. A listener built with 3 no longer exists: `new RecipeClickListener(holder, entity, 3)` throws `IllegalArgumentException("Unknown recipe click type: 3")` before any view gets it. The same goes for -1, where the message ends in "-1". The only difference callers can observe is that exception for values they should never have passed.

Some edge cases are unaffected. The constructor still performs no null checks on the holder or entity. Those stay in `onClick` through the existing `Intrinsics` calls, and I'm leaving them alone because that is a separate concern. The order of the new check relative to field assignment does not matter: the fields are final, and the object never escapes when the check throws. The sets of accepted and rejected values match exactly, so no currently valid path changes.

A test should construct listeners with 0, 1 and 2 against a stub holder whose `clickListener` records what it receives. It should assert that `onClick` delivers `RecipeClick`, `FavoriteClick` and `DeleteClick` respectively, each wrapping the same entity. It should then assert that constructing with 3 and with -1 throws `IllegalArgumentException` with the expected message. Finally, it should check that the constants equal 0, 1 and 2, because the adapter's literals rely on those values.

@@ -2,7 +2,8 @@
  * Turns a click on a recipe row's view into a RecipeListEvent and passes it to the holder's
  * clickListener. RecipeListAdapter attaches three instances per bound row, all with the same
  * holder and entity: type 0 on the card root, 1 on the favorite icon and 2 on the delete icon.
- * Every branch returns right after invoking the listener.
+ * Any other type is rejected when the listener is built, so a stray value can never turn into
+ * a delete. Every event branch returns right after invoking the listener.
  */
 package app.recipe.list;
 
@@ -17,15 +18,26 @@
 
 /**
  * One listener class serves three click targets. clickType selects the event sent to the view holder's
- * clickListener, always wrapping the same entity.
+ * clickListener, always wrapping the same entity. Only TYPE_ROW, TYPE_FAVORITE and TYPE_DELETE are
+ * accepted.
  */
 public final class RecipeClickListener implements View.OnClickListener {
+    /** Click on the card root; sends a RecipeClick. */
+    public static final int TYPE_ROW = 0;
+    /** Click on the favorite icon; sends a FavoriteClick. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Click on the delete icon; sends a DeleteClick. */
+    public static final int TYPE_DELETE = 2;
+
     public final int clickType;
     public final RecipeViewHolder viewHolder;
     public final PageLoadParams entity;
 
     public RecipeClickListener(
             RecipeViewHolder recipeViewHolder, PageLoadParams recipeSummaryEntity, int clickType) {
+        if (clickType != TYPE_ROW && clickType != TYPE_FAVORITE && clickType != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown recipe click type: " + clickType);
+        }
         this.clickType = clickType;
         this.viewHolder = recipeViewHolder;
         this.entity = recipeSummaryEntity;
@@ -33,10 +45,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Any clickType other than 0 or 1 falls to the default branch. So the adapter's type 2
-        // produces a DeleteClick, and so would any other unexpected value.
+        // Each of the three known types has its own branch. The constructor already refuses
+        // anything else, so the default branch only guards against that check being bypassed.
         switch (clickType) {
-            case 0:
+            case TYPE_ROW:
                 RecipeViewHolder this$0 = this.viewHolder;
                 PageLoadParams recipeSummaryEntity = this.entity;
 
@@ -49,7 +61,7 @@
                 this$0.clickListener.invoke(event);
 
                 return;
-            case 1:
+            case TYPE_FAVORITE:
                 RecipeViewHolder this$02 = this.viewHolder;
                 PageLoadParams recipeSummaryEntity_ = this.entity;
 
@@ -60,7 +72,7 @@
                 this$02.clickListener.invoke(event_);
 
                 return;
-            default:
+            case TYPE_DELETE:
                 RecipeViewHolder this$03 = this.viewHolder;
                 PageLoadParams recipeSummaryEntity__ = this.entity;
 
@@ -72,6 +84,8 @@
                 this$03.clickListener.invoke(event__);
 
                 return;
+            default:
+                throw new IllegalStateException("Unknown recipe click type: " + clickType);
         }
     }
 }
